When a resource or packed library fails to load, the loader only returns null, and every failure looks the same. A missing file, a read error, a library that was cut short, an entry whose length field is wrong, and an entry name that is simply absent all give the same null. When a map or message file does not load, there is no way to tell which of these happened.

Each failed load should leave a short readable explanation behind that names the file or entry and the reason. The null returns callers depend on today must stay as they are.

The loader has four ways to come back empty-handed. readResource returns null when getResourceAsStream finds nothing and also when reading the stream throws. openStream returns null when the library itself is missing, when the entry is not there, and when anything inside its try block throws. loadImage returns null for any exception from Image.createImage. In every case the exception is caught and thrown away, and the null carries no reason.

openStream is the weakest of these, because it parses a format. The class comment describes it: a short count, then for each entry a writeUTF name, an int length and the bytes. The loop trusts every number it reads. A negative count makes the loop run zero times and look like "no such entry". A negative length is handed to skipBytes, which skips nothing, so the parser carries on inside the entry's bytes as if they were the next name. A length larger than what remains either ends in an EOFException that the generic catch swallows, or, for the last entry, quietly ends the loop. All of these turn into the same null that a misspelled entry name would give. So a damaged map.lib and a wrong map name cannot be told apart.

Throwing exceptions from these methods would be the most direct fix, but it would change what callers get. TileMap probably checks openStream and openDataStream for null and falls back or stops. GameScreen and Fighter check loadImage for null and then draw without the image. The MIDlet wraps readResource's result in a ByteArrayInputStream. Turning the nulls into exceptions would break all of that. A second set of throwing methods would mean every caller has to change before anyone benefits.

So I keep the return values exactly as they are and add one public static String, lastError. After a call to readResource, openStream, openDataStream or loadImage it says why that call returned null, and it is null after a successful call. Callers that ignore it lose nothing. A caller that wants to show or print a reason can read it right after the null comes back. The game is a MIDlet that loads its resources on one thread, so a single static slot is enough. It would not be safe if two threads loaded at once, and the field's comment says it describes the last call.

In readResource I work out the slash-prefixed path once, into a local, and use it both for getResourceAsStream and in the messages. That way the message names the path that was actually looked up even when the caller left the slash out. readResource("map.lib") with no such resource leaves "missing resource /map.lib". A failure while reading leaves "cannot read /map.lib: " followed by the exception's text. A successful read sets lastError to null just before returning the bytes. Clearing on success matters, because otherwise a stale message from an earlier failure would seem to explain a later, unrelated null.

In openStream a missing library returns null at once. lastError already holds readResource's message, so I leave it alone and say so in a short comment. I then check the count once before the loop. If it is negative, lastError says the library is damaged and gives the count. The loop now counts upward with an index declared outside the try, so the catch blocks can say how far the parse got.

For each entry, right after reading the length, I check it against in.available(). On a DataInputStream over a ByteArrayInputStream that is exactly the number of unread bytes. A negative length, or one larger than what is left, gives a message that names the entry's index, the name just read, the claimed length and the bytes left. For example, take a library with count 2 whose first entry is "a.map" with a length of 10 but only 4 bytes after it. Looking up "b.map" today ends with skipBytes skipping the 4 bytes and readUTF throwing, which gives a silent null. With the check it returns null with "/map.lib is damaged: entry 0 (a.map) claims 10 bytes, 4 left".

Because the length is checked before the name is compared, the readFully for a matching entry can no longer run short. skipBytes always skips the full length, since that length is at most what ByteArrayInputStream has left. The success path still builds a ByteArrayInputStream over a copy of the entry's bytes. It also sets lastError to null.

The catch in openStream is split in two. An EOFException means the library ends inside an entry's name or length, or inside the count itself, and gives "is truncated at entry" with the index. Any other exception, such as a UTFDataFormatException from a garbled name, keeps its own text after "cannot be read at entry". Both still return null. EOFException is in java.io, which CLDC includes, so I add the one import next to the other java.io ones. If the loop runs through every entry without a match, lastError becomes the library name followed by "has no entry" and the entry. For "/map.lib" and "b.map" that reads "/map.lib has no entry b.map". This case is no longer silent, and it is now clearly different from the damaged ones.

I use lib in openStream's messages as the caller passed it. TileMap passes "/map.lib" and a libName it chooses, so those messages will match what the caller asked for. I do not normalize lib there the way readResource normalizes its path. The caller should recognize its own argument in the message.

openDataStream only wraps openStream, so it needs no new logic. I only give it a doc comment saying that it returns null when openStream does and that lastError then holds the reason. loadImage gets the same path local as readResource and sets lastError to "cannot load image " with the path and the exception text. It clears lastError when createImage succeeds. Its doc comment now mentions that an undecodable image also gives null, which was already true because any exception was caught.

Return values on well-formed data do not change. Every case that returned null before still returns null, and every entry that was found before is still found with the same bytes. The only difference in results is one a caller would have to try hard to rely on. Today a negative length on an earlier entry lets the parser wander into that entry's bytes and, by pure chance, misread a later entry. Now it stops with a message. I also update the comments on readResource and openStream so they mention lastError, and add a short note about it to the class description of the library format, so no comment claims the null is all there is.

A test should pin down each message and the clearing. Point readResource at a missing name and expect "missing resource /" plus the name. Build an in-memory library that writes count 1, "a.map", length 3 and three bytes, serve it as a resource, and check four things: asking for "a.map" returns those three bytes with lastError null; asking for "b.map" gives the "has no entry" text; the same library with the length changed to 9 gives the "claims 9 bytes, 3 left" text; and cutting the library after the name gives "is truncated at entry 0". The test should also check that a success after a failure leaves lastError null.

@@ -1,6 +1,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
@@ -14,8 +15,17 @@
  * "name.map" holds three 16-bit little-endian numbers (orientedStart, width, height) and then
  * one byte per tile, row by row (0 empty, else tile index + 1). A msg.lib entry "name" holds a
  * short line count and the map's script lines (writeUTF), as TileMap.loadMessages reads them.
+ * <p>
+ * The loaders return null when they fail; lastError then says what went wrong.
  */
 public class Resources {
+
+    /**
+     * Why the last readResource, openStream, openDataStream or loadImage call came back null,
+     * or null when that call succeeded. The loaders still return null on failure; this only
+     * says why, for the last call made.
+     */
+    public static String lastError;
 
     /** Weapon rows by group: the group's id, then its weapons. */
     static String[][] weaponGroups = {
@@ -68,10 +78,15 @@
             {"催眠 SK:睡眠 E rate:60 ", " M+-6 "}};
     }
 
-    /** The whole resource, or null when it is missing; the leading "/" may be left out. */
+    /**
+     * The whole resource, or null when it is missing or cannot be read (lastError then says
+     * which); the leading "/" may be left out.
+     */
     public static byte[] readResource(String name) {
-        InputStream in = Resources.class.getResourceAsStream(name.startsWith("/") ? name : "/" + name);
+        String path = name.startsWith("/") ? name : "/" + name;
+        InputStream in = Resources.class.getResourceAsStream(path);
         if (in == null) {
+            lastError = "missing resource " + path;
             return null;
         }
         try {
@@ -80,8 +95,10 @@
             for (int n; (n = in.read(buffer)) > 0;) {
                 out.write(buffer, 0, n);
             }
+            lastError = null;
             return out.toByteArray();
         } catch (Exception e) {
+            lastError = "cannot read " + path + ": " + e;
             return null;
         } finally {
             try {
@@ -91,39 +108,65 @@
         }
     }
 
-    /** The entry of a packed library, or null when the library lacks it. */
+    /**
+     * The entry of a packed library, or null when the library is missing, damaged or lacks it;
+     * lastError then tells these apart.
+     */
     public static InputStream openStream(String lib, String entry) {
         byte[] data = readResource(lib);
         if (data == null) {
-            return null;
+            return null; // lastError set by readResource
         }
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        int index = 0;
         try {
-            for (int count = in.readShort(); count > 0; count--) {
+            int count = in.readShort();
+            if (count < 0) {
+                lastError = lib + " is damaged: entry count " + count;
+                return null;
+            }
+            for (; index < count; index++) {
                 String name = in.readUTF();
                 int length = in.readInt();
+                if (length < 0 || length > in.available()) {
+                    lastError = lib + " is damaged: entry " + index + " (" + name + ") claims "
+                            + length + " bytes, " + in.available() + " left";
+                    return null;
+                }
                 if (name.equals(entry)) {
                     byte[] bytes = new byte[length];
                     in.readFully(bytes);
+                    lastError = null;
                     return new ByteArrayInputStream(bytes);
                 }
                 in.skipBytes(length);
             }
+        } catch (EOFException e) {
+            lastError = lib + " is truncated at entry " + index;
+            return null;
         } catch (Exception e) {
+            lastError = lib + " cannot be read at entry " + index + ": " + e;
+            return null;
         }
+        lastError = lib + " has no entry " + entry;
         return null;
     }
 
+    /** The entry as a DataInputStream, or null as openStream gives it; lastError says why. */
     public static DataInputStream openDataStream(String lib, String entry) {
         InputStream in = openStream(lib, entry);
         return in == null ? null : new DataInputStream(in);
     }
 
-    /** The image, or null when it is missing. */
+    /** The image, or null when it is missing or cannot be decoded; lastError then says why. */
     public static Image loadImage(String name) {
+        String path = name.startsWith("/") ? name : "/" + name;
         try {
-            return Image.createImage(name.startsWith("/") ? name : "/" + name);
+            Image image = Image.createImage(path);
+            lastError = null;
+            return image;
         } catch (Exception e) {
+            lastError = "cannot load image " + path + ": " + e;
             return null;
         }
     }
